The static initializer that builds the shared descriptor is hard to read and easy to get wrong. Each of the four fields is spread over three statements with throwaway locals. The same accessor call against the default instance and the same required-string field type are written out again and again. The slot number for each field is buried among those temporaries. I want each field's registration on a single line that shows its slot, property, type and position side by side. Adding or checking a field should then be a matter of reading one line. The descriptor must come out exactly as it does now.

The static initializer of CatalogReference does three things. It assigns DEFAULT_INSTANCE and SIZE_TAG, creates a class holder, and then registers four entries in an EntryList before handing the result to ComposeSlot.createDescriptor. The registration part is where the file gets noisy. Every field follows the same recipe. First a FieldAccessor comes from ComposeSlot.createFieldAccessor(CatalogReference.DEFAULT_INSTANCE, n). Then a field type is built, which is StringFieldType.create(false) for three fields and EnumFieldType.create(CatalogType.COMPANION, false) for the type. Finally both go into one of the ComposeSlot add methods together with the matching property singleton.

Each step of that recipe gets its own named local: catalogIdAccessor, catalogIdType, catalogTypeAccessor and so on, eight in total. None is read more than once. They exist only to be passed on in the next statement. So the reader has to track eight names to learn four facts: the id uses slot 3, the type slot 4, the name slot 5 and the version slot 6, and three of the four are required strings.

The header comment says a new field has to be added to the descriptor together with the constructor, equals, hashCode and toString. That makes the descriptor block the part someone edits most carefully when the message grows. With the current layout, a new field means three more statements and two more locals. It would be easy to copy the catalogName block and forget to change the slot number. The duplicated parts are the accessor call, which always passes CatalogReference.DEFAULT_INSTANCE, and the StringFieldType.create(false) call, which appears three times with the same argument.

My plan is to give those two repeated expressions small private static helpers. One takes a slot and returns the FieldAccessor for the default instance. The other returns the required string field type. With them, each registration fits in one call: the add method, the entry list, the accessor for its slot, the property singleton, the field type and, where present, the position argument. All eight locals go away.

I looked at folding the four add calls into a loop or a table, but the code argues against it. The four calls go through different methods. The id uses addEntryType1, the type addEntryType2, the name addEntryWithType with a trailing 3, and the version addEntryAt with a trailing 4. On top of that, addEntryAt's result feeds straight into createDescriptor. I do not know why they differ, and a loop would have to encode that difference somewhere less obvious than the call itself. Keeping one call per field, each naming its own add method, preserves what is there while removing the noise around it.

For the same reason I leave the enum field type inline. It is built once, with CatalogType.COMPANION, so a helper for it would just be an extra name for a single call. The helpers cover only what repeats.

The helpers read CatalogReference.DEFAULT_INSTANCE. The comment on the DEFAULT_INSTANCE assignment says it is assigned first because the accessors below read it, and a qualified read before that line would see null. That is still true. The helper is only called from the registration lines, which come after the assignment in the same static block. The helper must not be used from a field initializer or anything that runs earlier, and I keep it private so nothing outside the class can call it during class initialization. The comment stays accurate as written, because the accessors below still read the default instance, now through the helper.

Evaluation order shifts slightly. Java evaluates arguments left to right, so for each field the accessor is still created first. The property singleton, for example CatalogIdProperty.INSTANCE, is now read before the string field type is created rather than after. Those INSTANCE fields are probably plain singletons, so the only possible effect is when their class initialization runs. It still happens before the entry is added, and before anything that depends on it. The order of the four registrations, and of the accessor creations across fields (3, 4, 5, 6), does not change.

The arguments themselves are identical. Take the id entry today: the accessor comes from createFieldAccessor(DEFAULT_INSTANCE, 3), the type from StringFieldType.create(false), and addEntryType1 receives entries, that accessor, CatalogIdProperty.INSTANCE and that type. Afterwards the helper with slot 3 makes the same createFieldAccessor call, the type helper makes the same create(false) call, and addEntryType1 receives the same four values.

The version entry works the same way. Today, addEntryAt gets entries, the slot 6 accessor, CatalogVersionProperty.INSTANCE, a fresh required string type and 4, and its result goes to createDescriptor with "X.P0a", the class holder and DEFAULT_INSTANCE. Afterwards exactly that chain runs, just without catalogVersionAccessor and catalogVersionType as intermediate names.

Nothing visible to other code changes. DEFAULT_INSTANCE, SIZE_TAG and DESCRIPTOR keep their names, types and order of assignment. The descriptor string "X.P0a" stays as it is. Other parts of the program refer to this class's statics by name, and none of those names move. The new helpers are private, so they add nothing to the public surface. The constructors, equals, hashCode, toString and getSerializedSize are untouched. I deliberately leave the rest of the class alone, since the awkwardness is confined to the descriptor block.

Some comments inside the block need checking. "There is room for four entries" still describes newEntryList(4), and the unknown-field map is still not registered. The comment before the DESCRIPTOR assignment still holds: the fourth entry is still added last through addEntryAt. I add a short comment on the registration lines saying that the slot passed to the accessor helper is the field's slot. That makes the 3, 4, 5, 6 sequence something a reader can verify at a glance. I also document the two helpers, including the requirement that the accessor helper runs only after DEFAULT_INSTANCE is set.

A test should compare the descriptor before and after. It should check that DESCRIPTOR lists the same four properties in the same order, with catalogId, catalogName and catalogVersion marked as required strings and catalogType as a required enum over CatalogType.COMPANION. Reading each field through the descriptor on a CatalogReference built with known values should return those values. That shows each accessor still points at the right slot, which is the mistake this restructuring is most likely to introduce. A round trip through serialization for a non-default instance, with getSerializedSize matching the encoded length, would confirm that the wire behaviour is unchanged.

@@ -117,19 +117,28 @@
         // There is room for four entries, one per named field, and the unknown-field map is not
         // registered.
         final EntryList entries = FontListUtil.newEntryList(4);
-        final FieldAccessor catalogIdAccessor = ComposeSlot.createFieldAccessor(CatalogReference.DEFAULT_INSTANCE, 3);
-        final StringFieldType catalogIdType = StringFieldType.create(false);
-        ComposeSlot.addEntryType1(entries, catalogIdAccessor, CatalogIdProperty.INSTANCE, catalogIdType);
-        final FieldAccessor catalogTypeAccessor = ComposeSlot.createFieldAccessor(CatalogReference.DEFAULT_INSTANCE, 4);
-        final EnumFieldType catalogTypeType = EnumFieldType.create(CatalogType.COMPANION, false);
-        ComposeSlot.addEntryType2(entries, catalogTypeAccessor, CatalogTypeProperty.INSTANCE, catalogTypeType);
-        final FieldAccessor catalogNameAccessor = ComposeSlot.createFieldAccessor(CatalogReference.DEFAULT_INSTANCE, 5);
-        final StringFieldType catalogNameType = StringFieldType.create(false);
-        ComposeSlot.addEntryWithType(entries, catalogNameAccessor, CatalogNameProperty.INSTANCE, catalogNameType, 3);
-        final FieldAccessor catalogVersionAccessor = ComposeSlot.createFieldAccessor(CatalogReference.DEFAULT_INSTANCE, 6);
-        final StringFieldType catalogVersionType = StringFieldType.create(false);
+        // One line per field: the number passed to fieldAccessor is the field's slot (3 to 6 in
+        // field order), followed by its property, its field type and, where needed, its position.
+        ComposeSlot.addEntryType1(entries, fieldAccessor(3), CatalogIdProperty.INSTANCE, requiredStringType());
+        ComposeSlot.addEntryType2(entries, fieldAccessor(4), CatalogTypeProperty.INSTANCE, EnumFieldType.create(CatalogType.COMPANION, false));
+        ComposeSlot.addEntryWithType(entries, fieldAccessor(5), CatalogNameProperty.INSTANCE, requiredStringType(), 3);
         // The fourth entry is added last through addEntryAt. Its result, the class holder and the
         // default instance together make up the shared descriptor.
-        DESCRIPTOR = ComposeSlot.createDescriptor("X.P0a", ComposeSlot.addEntryAt(entries, catalogVersionAccessor, CatalogVersionProperty.INSTANCE, catalogVersionType, 4), newClassHolder, CatalogReference.DEFAULT_INSTANCE);
+        DESCRIPTOR = ComposeSlot.createDescriptor("X.P0a", ComposeSlot.addEntryAt(entries, fieldAccessor(6), CatalogVersionProperty.INSTANCE, requiredStringType(), 4), newClassHolder, CatalogReference.DEFAULT_INSTANCE);
+    }
+    
+    /**
+     * Accessor for the given slot of the shared default instance. Only valid once DEFAULT_INSTANCE
+     * has been assigned in the static initializer.
+     */
+    private static FieldAccessor fieldAccessor(final int slot) {
+        return ComposeSlot.createFieldAccessor(CatalogReference.DEFAULT_INSTANCE, slot);
+    }
+    
+    /**
+     * Field type shared by catalogId, catalogName and catalogVersion: a non-optional string.
+     */
+    private static StringFieldType requiredStringType() {
+        return StringFieldType.create(false);
     }
 }
